The daily report test saves a single sale, dated today, and then checks that the report for that day shows its total and its article. With only that sale in play, a report that ignored the date and added up everything ever sold would pass just as well. Please have the test also cover a sale from the day before: today's report must keep its own total and leave the other article out, while the earlier day's report must show its own sale. The end-of-day figure that goes to the manager depends on that separation.

The test sets up one sale by hand: `sale.date` is today in yyyy-MM-dd, and one line of two Cafe at 21.25 gives 42.5. Later it calls `PrinterHelper.buildDailyReport` with `sale.date` and asserts that the list contains the formatted total and that the joined text contains "Cafe". Those checks are sound, but they only show that the sale gets into the report. Nothing shows that the date argument has any effect.

The values make this plain. Suppose the report summed every saved sale regardless of day. With the present data that sum is 42.50 and the only article is Cafe, so both assertions hold. If I also save three Limonade at 5.5 dated the day before, the total over both days becomes 59.00. Asking again for today's report must then still give a line of 42.50 and no mention of Limonade, and the faulty version fails on both counts. In a correct one, the report for the earlier date gives 16.50 and names Limonade.

I need a second sale shaped like the first, and copying the block of field assignments would bury the one thing that differs, the day. So I move that set-up into a helper, `saveCashSale`, taking the database, the day, the article, the quantity and the price. It works out the total as quantity times price and uses the same figure for the line, so the two cannot drift apart. For the existing sale it produces what the test writes by hand now: 10:15:00, ESPECES, admin, Cafe, 2 at 21.25, 42.5. It returns the `Sale`, so the code that reads `sale.date` afterwards keeps working unchanged.

I considered putting the earlier sale next to the first one, before the menu is built. I prefer to add it at the end, after the existing report assertions. The single-sale checks then run on the data they have always had, and a failure after that point can only concern the separation of days. It also keeps the extra sale away from whatever the menu does when it starts, which is not what this case is about.

I also considered comparing the two reports for today as whole lists, before and after the extra sale. That would be stricter, but a printed report may well carry a time of printing, in which case the comparison would fail now and then for no good reason. Checking the exact total line and the absent article says what matters and stays stable. The total line is formatted with the default locale, as in the existing assertion, so a comma locale is handled alike in old and new checks.

The date arithmetic needs some care. I take `today` once and derive the day before from that same value with `Calendar`, so a run that crosses midnight between the two saves cannot give both sales the same date. Subtracting a calendar day also handles month ends and clock changes, which subtracting a fixed number of milliseconds would not always do. `Calendar` needs its import; `SimpleDateFormat`, `Date` and `ArrayList` are still used.

The new sale relies on `saveSale` storing the date it is given and not stamping its own. The present test sets `sale.date` itself, so this is probably the case, though with today's date it would not notice a difference. If `saveSale` did override the date, the new assertions would fail, and that would be worth knowing, since the earlier sale would land in today's figures.

Three things should be pinned down once both sales exist: today's total is still 42.50, Limonade is absent from today's report, and the earlier day's report has 16.50 together with Limonade. The last one matters because without it a sale that was never stored would satisfy the first two. The existing assertions on Cafe and its total stay exactly as they are, and only test code is touched.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,28 @@
         WellaDorDbHelper db = new WellaDorDbHelper(context());
         db.getWritableDatabase().execSQL("UPDATE parametre_ticket SET " + column + "=?", new Object[]{value});
         db.close();
+    }
+
+    /**
+     * Saves a cash sale of one line, dated the given day and totalling quantity times price.
+     * Returns it, with its date in the yyyy-MM-dd form that the daily report is asked for.
+     */
+    Sale saveCashSale(WellaDorDbHelper db, Date day, String designation, int quantity, double price) {
+        Sale sale = new Sale();
+        sale.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        sale.time = "10:15:00";
+        sale.total = quantity * price;
+        sale.paymentMode = "ESPECES";
+        sale.cashier = "admin";
+        SaleLine line = new SaleLine();
+        line.designation = designation;
+        line.quantity = quantity;
+        line.price = price;
+        line.lineTotal = sale.total;
+        ArrayList<SaleLine> lines = new ArrayList<>();
+        lines.add(line);
+        db.saveSale(sale, lines);
+        return sale;
     }
 
     // Header, buttons by right, EN labels from the language setting, the clock, a button opens its screen.
@@ -142,24 +165,10 @@
         setSetting("rapport_email", "gerant@mail.example");
         setSetting("rapport_heure_envoi", "00:00");
         WellaDorDbHelper db = new WellaDorDbHelper(context());
-        Sale sale = new Sale();
-        // The sale is dated today in yyyy-MM-dd, the day the report covers. The same string names
-        // the PDF file checked below.
-        sale.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        sale.time = "10:15:00";
-        // The total matches the single line, 2 × 21.25 = 42.5, which the report must show as the
-        // 42.50 total line.
-        sale.total = 42.5;
-        sale.paymentMode = "ESPECES";
-        sale.cashier = "admin";
-        SaleLine line = new SaleLine();
-        line.designation = "Cafe";
-        line.quantity = 2;
-        line.price = 21.25;
-        line.lineTotal = 42.5;
-        ArrayList<SaleLine> lines = new ArrayList<>();
-        lines.add(line);
-        db.saveSale(sale, lines);
+        // The sale is dated today, the day the report covers, and its date string names the PDF
+        // file checked below. 2 × 21.25 = 42.5 must show as the 42.50 total line.
+        Date today = new Date();
+        Sale sale = saveCashSale(db, today, "Cafe", 2, 21.25);
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.sendReportButton.performClick();
@@ -195,5 +204,18 @@
         List<String> report = PrinterHelper.buildDailyReport(db, db.getTicketSettings(), sale.date);
         assertTrue(report.contains(String.format(Locale.getDefault(), "Total: %.2f %s", 42.5, "DH")));
         assertTrue(String.join("\n", report).contains("Cafe"));
+
+        // A sale of the day before stays out of today's report, total and articles alike, and
+        // shows in the report of its own day.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(today);
+        dayBefore.add(Calendar.DATE, -1);
+        Sale earlier = saveCashSale(db, dayBefore.getTime(), "Limonade", 3, 5.5);
+        report = PrinterHelper.buildDailyReport(db, db.getTicketSettings(), sale.date);
+        assertTrue(report.contains(String.format(Locale.getDefault(), "Total: %.2f %s", 42.5, "DH")));
+        assertFalse(String.join("\n", report).contains("Limonade"));
+        report = PrinterHelper.buildDailyReport(db, db.getTicketSettings(), earlier.date);
+        assertTrue(report.contains(String.format(Locale.getDefault(), "Total: %.2f %s", 16.5, "DH")));
+        assertTrue(String.join("\n", report).contains("Limonade"));
     }
 }
